The mobile customization screen has only one set of measurements, so a short window, such as a phone in landscape or split screen, gets the same tall top bar and roomy toolbar as a full portrait window. That leaves less room for the preview than there could be. Screens should be able to ask for measurements suited to the available height in dp, with a tighter top bar and toolbar below 480 dp. Creating the measurements as today must keep giving today's values. The regular and tight sets must compare as different, and their printed text must show the values they really hold.

The class describes a single layout. Its measurements are final fields with literal initializers, so toolbarVerticalPadding is 20, topBarHeight is 60 and topBarVerticalPadding is 6 in every instance, whatever window the screen is drawn in. Nothing about the window can reach these numbers, because there is no constructor argument and no other way to get a different set.

On a tall portrait window that is harmless. On a window about 400 dp high the bars take the same number of dp as on one twice that height, and the preview gets what is left. I know that MobileCustomizationBars takes its footer height from topBarHeight and its bar padding from toolbarVerticalPadding, and that ToolbarButtons takes its label spacing from toolbarButtonLabelSpaceHeight. A second set of values therefore reaches the bars without those readers needing new field names.

The measurements worth shrinking are the ones that spend height in the top bar and the toolbar. I pick four: the space between button and label, the toolbar's vertical padding, the top bar's height and its vertical padding. Corner percentages stay, since they are relative already. Horizontal measurements stay because width is not what a short window lacks.

Two tempting candidates stay fixed on purpose. toolbarButtonSize sounds like a height, but ToolbarButtons uses it as a width, so I would not count on it to save any height. toolbarBottomSpacing carries a comment saying that RotateButton reads it but sizes its spacer with a literal 10. If only the field shrank, the two would disagree, so it has to wait until that spacer reads the field.

For the top bar I start from the present numbers: 60 minus twice 6 leaves 48 dp, a comfortable touch target, assuming the padding is applied inside the height, as it probably is. I want to keep that 48, so the compact bar is 52 high with 2 of padding. The toolbar padding drops from 20 to 8 and the label gap from 8 to 4. If the toolbar padding applies both above and below, the saving is 8 plus 24 plus 4, or 36 dp. How the bars apply these paddings still has to be checked on a device.

I consider multiplying everything by a scale factor and reject it. It would shrink icons and widths too, pull the spacings that other code repeats as literals out of step, and give fractional values nobody chose. Two named sets are easier to judge by eye. A public constructor with a boolean would also work, but each screen would then decide for itself what counts as short, so I keep that constructor private and put the decision in a static method, forAvailableHeight, that takes the height in dp.

The limit is 480 dp, which is where the platform's compact window height class ends. The comparison is strict: 411 gives the compact set, 479.5 does too, and exactly 480 gives the regular one. A NaN height, which is how an unspecified dp is commonly represented, fails the comparison and falls back to the regular set, which is the safe choice. Zero gives the compact set, so a caller that has not measured yet should wait. The argument must be dp, because a pixel height would usually land above the limit, and the method comment says so.

The no-argument constructor now has to be written out. CustomizationDefaultsProvider and MobileCustomizationSettingKt both create the object with no arguments, and once any other constructor is declared the implicit one disappears. The explicit one delegates with false and yields 8, 20, 60 and 6, so those callers get exactly what they get now. It also means no screen changes until a caller asks for a set by height.

Making the four fields vary has a consequence that is easy to miss. equals compares literals with themselves: it copies topBarHeight from the other object into a local and then checks DpValues.areEqual(60.0f, 60.0f). With two sets in play, a regular and a compact instance would still be reported equal. These objects are handed down through BarStateProviders.barStyleProvider, and such a provider probably uses equality to decide whether readers need a refresh, so a window going from portrait to landscape could keep the old bars. For the four fields I compare the instance's own value with the local that is already there.

The literal checks for the remaining fields can stay, because those fields still have constant initializers and cannot differ. Converting them all would make the change much larger for no difference in behaviour. The comments on the class, on the first dp field and on equals do become false, though, so they need to say which fields vary and which literals are still repeated.

hashCode has to follow equals. Today it is one nested expression over literals. Unequal objects with the same hash would be legal, but hashing a compact instance as if it held 60 and 20 would be misleading, so it reads the four fields. Mixing field reads into that many nested parentheses is hard to verify, so I write it as one step per value, result * 31 plus the next term. The order and the arithmetic are the same, so a regular instance keeps today's number, overflow included.

toString has the same flaw in a more visible form. It formats 8, 20, 60 and 6 from literals, so a compact instance would print topBarHeight as 60 while holding 52. Those four now format the fields. For the regular set the arguments passed to DpValues.format have the same values as before, so the text is the same.

To put the example together: in a 411 dp high window the only object available now has topBarHeight 60 and toolbarVerticalPadding 20. Under the new code, forAvailableHeight(411.0f) returns 52 and 8 for those fields, with a label space of 4 and a top bar padding of 2. Comparing it with a no-argument instance gives false, because 8 and 4 already differ at the label space check. With 800.0f the result holds 60 and 20 and equals a no-argument instance.

A test should pin the boundary on both sides, with 479.5 compact and 480 regular, and NaN giving the regular set. It should check that the no-argument instance still holds 8, 20, 60 and 6, that two compact instances are equal and hash alike, that a compact and a regular one are unequal in both directions, and that the compact text contains the compact values. Recording the regular hash and text from the present code and asserting them afterwards would also guard the rewritten hashCode against a dropped or swapped term.

@@ -1,20 +1,28 @@
 /*
  * Holds fixed measurements for the mobile customization screen: dp sizes and paddings as floats,
- * corner rounding as whole percentages, and one plain ratio. Every field has a constant
- * initializer, so each instance holds the same values. Because of that, equals compares each
- * constant literal with itself and is true for any two instances of this class. hashCode always
- * yields the same number, and toString prints the constants, formatting dp values through
- * DpValues.format.
+ * corner rounding as whole percentages, and one plain ratio. Most fields have a constant
+ * initializer and are the same in every instance. The four that decide how much height the top bar
+ * and the toolbar take are set by the constructor, from either a regular or a compact set. Two
+ * instances are therefore equal exactly when they hold the same set. equals, hashCode and toString
+ * read those four fields and repeat constant literals for the others; toString formats dp values
+ * through DpValues.format.
  */
 package unnamed;
 
 public final class MobileCustomizationSettingDimensions {
     /**
-     * These are dp values. equals, hashCode and toString each repeat the literals, so a changed
-     * value must also be changed in all three methods.
+     * Windows lower than this many dp get the compact set. It is the height at which the platform's
+     * compact window height class ends.
+     */
+    private static final float COMPACT_HEIGHT_LIMIT = 480.0f;
+
+    /**
+     * These are dp values. Where a field has an initializer, equals, hashCode and toString each
+     * repeat the literal, so a changed value must also be changed in all three methods. Fields
+     * without an initializer are set in the constructor, and the three methods read them.
      */
     public final float toolbarButtonSize = 80.0f;
-    public final float toolbarButtonLabelSpaceHeight = 8.0f;
+    public final float toolbarButtonLabelSpaceHeight;
     public final float toolbarButtonLabelWidth = 100.0f;
     /**
      * These are percentages, not dp. hashCode adds them as plain ints rather than float bits, and
@@ -22,9 +30,9 @@
      */
     private final int toolbarSelectedCornerRadiusPercentage = 35;
     private final int toolbarUnselectedCornerRadiusPercentage = 50;
-    public final float toolbarVerticalPadding = 20.0f;
-    public final float topBarHeight = 60.0f;
-    public final float topBarVerticalPadding = 6.0f;
+    public final float toolbarVerticalPadding;
+    public final float topBarHeight;
+    public final float topBarVerticalPadding;
     public final float topBarHorizontalPadding = 8.0f;
     /**
      * RotateButton reads this value but sizes its spacer with a literal 10, so that spacer must be
@@ -62,8 +70,44 @@
     public final float pageHorizontalPadding = 16.0f;
 
     /**
-     * The checks run in field order and return false on the first mismatch. With constant fields
-     * none can fail, so the result is true whenever obj is of this class.
+     * Creates the regular set, whatever the height of the window.
+     */
+    public MobileCustomizationSettingDimensions() {
+        this(false);
+    }
+
+    /**
+     * Only heights and vertical paddings of the top bar and the toolbar differ between the sets.
+     * toolbarBottomSpacing stays fixed because RotateButton repeats it as a literal. In both sets
+     * the top bar height less its two vertical paddings is 48, which keeps a full touch target.
+     */
+    private MobileCustomizationSettingDimensions(boolean compactHeight) {
+        if (compactHeight) {
+            this.toolbarButtonLabelSpaceHeight = 4.0f;
+            this.toolbarVerticalPadding = 8.0f;
+            this.topBarHeight = 52.0f;
+            this.topBarVerticalPadding = 2.0f;
+        } else {
+            this.toolbarButtonLabelSpaceHeight = 8.0f;
+            this.toolbarVerticalPadding = 20.0f;
+            this.topBarHeight = 60.0f;
+            this.topBarVerticalPadding = 6.0f;
+        }
+    }
+
+    /**
+     * Returns the set that suits a window of the given height, which must be in dp and not in
+     * pixels. Heights below COMPACT_HEIGHT_LIMIT get the compact set. The limit itself, anything
+     * above it and NaN, an unspecified height, get the regular one.
+     */
+    public static MobileCustomizationSettingDimensions forAvailableHeight(float availableHeight) {
+        return new MobileCustomizationSettingDimensions(availableHeight < COMPACT_HEIGHT_LIMIT);
+    }
+
+    /**
+     * The checks run in field order and return false on the first mismatch. Fields with constant
+     * initializers cannot differ, so for two instances of this class only the four fields set by
+     * the constructor can make the result false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -78,7 +122,7 @@
             return false;
         }
         float toolbarButtonLabelSpaceHeight = mobileCustomizationSettingDimensions.toolbarButtonLabelSpaceHeight;
-        if (!DpValues.areEqual(8.0f, 8.0f)) {
+        if (!DpValues.areEqual(this.toolbarButtonLabelSpaceHeight, toolbarButtonLabelSpaceHeight)) {
             return false;
         }
         float toolbarButtonLabelWidth = mobileCustomizationSettingDimensions.toolbarButtonLabelWidth;
@@ -88,15 +132,15 @@
         int toolbarSelectedCornerRadiusPercentage = mobileCustomizationSettingDimensions.toolbarSelectedCornerRadiusPercentage;
         int toolbarUnselectedCornerRadiusPercentage = mobileCustomizationSettingDimensions.toolbarUnselectedCornerRadiusPercentage;
         float toolbarVerticalPadding = mobileCustomizationSettingDimensions.toolbarVerticalPadding;
-        if (!DpValues.areEqual(20.0f, 20.0f)) {
+        if (!DpValues.areEqual(this.toolbarVerticalPadding, toolbarVerticalPadding)) {
             return false;
         }
         float topBarHeight = mobileCustomizationSettingDimensions.topBarHeight;
-        if (!DpValues.areEqual(60.0f, 60.0f)) {
+        if (!DpValues.areEqual(this.topBarHeight, topBarHeight)) {
             return false;
         }
         float topBarVerticalPadding = mobileCustomizationSettingDimensions.topBarVerticalPadding;
-        if (!DpValues.areEqual(6.0f, 6.0f)) {
+        if (!DpValues.areEqual(this.topBarVerticalPadding, topBarVerticalPadding)) {
             return false;
         }
         float topBarHorizontalPadding = mobileCustomizationSettingDimensions.topBarHorizontalPadding;
@@ -166,12 +210,35 @@
     /**
      * Folds the values in field order as h = h * 31 + next, with floats entering through
      * Float.floatToIntBits and the three percentages as plain ints. The first step is
-     * floatToIntBits(80) * 31 + floatToIntBits(8), and int overflow wraps silently. Reordering the
-     * terms changes the number, but because only constants are used, equal instances always hash
-     * alike.
+     * floatToIntBits(80) * 31 + floatToIntBits(toolbarButtonLabelSpaceHeight), and int overflow
+     * wraps silently. Reordering the terms changes the number. The four fields set by the
+     * constructor are read here just as equals reads them, so equal instances always hash alike.
      */
     public final int hashCode() {
-        return (((((((((((((((((((((((((((((((((((((((((((((Float.floatToIntBits(80.0f) * 31) + Float.floatToIntBits(8.0f)) * 31) + Float.floatToIntBits(100.0f)) * 31) + 35) * 31) + 50) * 31) + Float.floatToIntBits(20.0f)) * 31) + Float.floatToIntBits(60.0f)) * 31) + Float.floatToIntBits(6.0f)) * 31) + Float.floatToIntBits(8.0f)) * 31) + Float.floatToIntBits(10.0f)) * 31) + Float.floatToIntBits(28.0f)) * 31) + Float.floatToIntBits(20.0f)) * 31) + Float.floatToIntBits(6.0f)) * 31) + Float.floatToIntBits(16.0f)) * 31) + Float.floatToIntBits(4.0f)) * 31) + Float.floatToIntBits(20.0f)) * 31) + Float.floatToIntBits(8.0f)) * 31) + Float.floatToIntBits(12.0f)) * 31) + 50) * 31) + Float.floatToIntBits(10.0f)) * 31) + Float.floatToIntBits(6.0f)) * 31) + Float.floatToIntBits(0.6f)) * 31) + Float.floatToIntBits(16.0f)) * 31) + Float.floatToIntBits(16.0f);
+        int result = Float.floatToIntBits(80.0f);
+        result = result * 31 + Float.floatToIntBits(this.toolbarButtonLabelSpaceHeight);
+        result = result * 31 + Float.floatToIntBits(100.0f);
+        result = result * 31 + 35;
+        result = result * 31 + 50;
+        result = result * 31 + Float.floatToIntBits(this.toolbarVerticalPadding);
+        result = result * 31 + Float.floatToIntBits(this.topBarHeight);
+        result = result * 31 + Float.floatToIntBits(this.topBarVerticalPadding);
+        result = result * 31 + Float.floatToIntBits(8.0f);
+        result = result * 31 + Float.floatToIntBits(10.0f);
+        result = result * 31 + Float.floatToIntBits(28.0f);
+        result = result * 31 + Float.floatToIntBits(20.0f);
+        result = result * 31 + Float.floatToIntBits(6.0f);
+        result = result * 31 + Float.floatToIntBits(16.0f);
+        result = result * 31 + Float.floatToIntBits(4.0f);
+        result = result * 31 + Float.floatToIntBits(20.0f);
+        result = result * 31 + Float.floatToIntBits(8.0f);
+        result = result * 31 + Float.floatToIntBits(12.0f);
+        result = result * 31 + 50;
+        result = result * 31 + Float.floatToIntBits(10.0f);
+        result = result * 31 + Float.floatToIntBits(6.0f);
+        result = result * 31 + Float.floatToIntBits(0.6f);
+        result = result * 31 + Float.floatToIntBits(16.0f);
+        return result * 31 + Float.floatToIntBits(16.0f);
     }
 
     /**
@@ -180,9 +247,11 @@
      */
     public final String toString() {
         return "MobileCustomizationSettingDimensions(toolbarButtonSize=" + DpValues.format(80.0f)
-                + ", toolbarButtonLabelSpaceHeight=" + DpValues.format(8.0f) + ", toolbarButtonLabelWidth=" + DpValues.format(100.0f)
+                + ", toolbarButtonLabelSpaceHeight=" + DpValues.format(this.toolbarButtonLabelSpaceHeight)
+                + ", toolbarButtonLabelWidth=" + DpValues.format(100.0f)
                 + ", toolbarSelectedCornerRadiusPercentage=35, toolbarUnselectedCornerRadiusPercentage=50, toolbarVerticalPadding="
-                + DpValues.format(20.0f) + ", topBarHeight=" + DpValues.format(60.0f) + ", topBarVerticalPadding=" + DpValues.format(6.0f)
+                + DpValues.format(this.toolbarVerticalPadding) + ", topBarHeight=" + DpValues.format(this.topBarHeight)
+                + ", topBarVerticalPadding=" + DpValues.format(this.topBarVerticalPadding)
                 + ", topBarHorizontalPadding=" + DpValues.format(8.0f) + ", toolbarBottomSpacing=" + DpValues.format(10.0f)
                 + ", toolbarContainerCornerRadius=" + DpValues.format(28.0f) + ", toolbarSingleIconSize=" + DpValues.format(20.0f)
                 + ", splitWeatherDateContainerPadding=" + DpValues.format(6.0f) + ", weatherDateOffsetIconPadding=" + DpValues.format(16.0f)
